The settings screen saves the server parameter string and calls AppGlobals.setActiveEndpoint on every keystroke. While someone types a new value, each half-typed prefix is stored and made the active endpoint for a moment. Typing twenty characters means twenty writes and twenty endpoint switches, almost all of them to values nobody meant.

The value should be stored and applied once, after the user stops typing for a short moment. It should also be stored and applied at once when the user presses the keyboard's action key, or when they leave the screen. Nothing typed may be lost, and the interactions switch keeps working as it does now.

Today the text watcher on the parameter field does all its work in afterTextChanged. On every change it opens an editor on the preferences, puts the whole field text under "PARAMS", calls apply, and then calls AppGlobals.setActiveEndpoint with the activity. The comment above that code already admits it: it saves on every keystroke, including partly typed values. The header comment says the same, that every text change is written at once and then the endpoint is set.

So typing the three characters "a", "b", "c" into an empty field stores "a", then "ab", then "abc". It calls setActiveEndpoint three times, and two of those calls point the app at values the user never meant. setActiveEndpoint probably reads the stored parameters and reconfigures whatever talks to the server. Doing that for each prefix is wasted work at best, and at worst a short window where something acts on a nonsense endpoint.

What I want is a pause-based save. Each text change marks a save as pending and restarts a short countdown on the main thread's Handler. Only when the countdown runs out does the value get written and applied. With the same "a", "b", "c" typed quickly, there is one write of "abc" and one setActiveEndpoint call, 800 ms after the last key.

A timer alone leaves a gap, though. If the user types and then backs out of the screen within the delay, the pending runnable either fires after the activity is gone or is lost. So I also flush in onPause. If a save is pending, I cancel the callback and save at once. onPause runs before the activity stops or is destroyed, so nothing typed is lost when leaving. Flushing before super.onPause is the natural order. The flag makes the flush do nothing when no change is pending, so a plain pause and resume writes nothing.

The keyboard action key is the other moment a user clearly means "I'm done". I attach an editor action listener that flushes and returns false. Returning false keeps the framework's own handling, such as closing the keyboard on Done, so the field behaves the same as before apart from the save. A hardware Enter on a single-line field can fire the listener for both key down and key up. The pending flag makes the second flush do nothing.

I considered simpler ways. One is to save only on focus loss. But a single-field screen may never lose focus before the user leaves, and focus loss does not cover the back button better than onPause does. Another is to drop the instant save and rely on onPause alone. That would be enough for persistence, but the endpoint would then only switch on leaving the screen, while today it switches while the screen is open. The delayed save keeps the "changes apply without a save button" feel and drops the prefix spam. I also don't want to compare the new text with the last saved text to skip writes. Any real change should be applied, and the countdown already merges bursts.

To do this, the watcher, the runnable, the editor listener and onPause all need the preferences and the field. So prefs and urlText move from final locals in onCreate to fields, assigned in the same spots. The switch listener goes on using prefs exactly as before, only now it reads the field. The code that stores "SHOW_INTERACTIONS" as Y or N on each change is untouched. The write itself moves into a private saveParams method. It clears the pending flag, puts "PARAMS" with the field text, calls apply, and calls setActiveEndpoint the same way as now. The stored key and value format do not change, so saved data and anything reading "PARAMS" see the same thing.

Edge cases. setText in onCreate runs before the watcher is attached, so loading the stored value still writes nothing, and setSelection does not change the text. Clearing the field entirely still saves an empty string, just after the delay, which matches today's end state. The Handler is built on Looper.getMainLooper(), so the runnable runs on the UI thread and may safely read urlText. Once a flush runs, it removes the queued callback first, so a late timer cannot write a second time. The activity is still built in a Robolectric test with setup(). That drives create, start and resume, and none of those set the pending flag, so that test should behave as before.

Two comments become wrong and need fixing. The header's "written at once" line must say that the write waits for a pause in typing, the keyboard action, or leaving the screen. The inline comment about saving on every keystroke should now explain that typing restarts the countdown. The "apply writes in the background" remark moves with the write into saveParams.

A test should pin down four things. First, after setting text on settingsUrlText without letting the main looper run, "PARAMS" still holds the old value. Second, after idling the looper past the delay it holds the new text, and it does so once even after several quick changes. Third, pausing the activity before the delay runs out stores the typed value at once. Fourth, firing an editor action on the field does the same. A final check should show that toggling showInteractSwitch still writes "N" and "Y" straight away, since that path must stay untouched.

@@ -1,16 +1,20 @@
 /*
  * Lets the user edit the server parameter string and the interactions toggle, both kept in the
- * private SharedPreferences file named by R.string.ASSETS_DIR. Every text change is written at
- * once and is followed by a call to AppGlobals.setActiveEndpoint. The switch stores Y or N on each
- * change. A fixed version label is also shown.
+ * private SharedPreferences file named by R.string.ASSETS_DIR. The text is written, followed by a
+ * call to AppGlobals.setActiveEndpoint, once typing pauses, when the keyboard action key is
+ * pressed, or when the screen is left. The switch stores Y or N on each change. A fixed version
+ * label is also shown.
  */
 package com.selnenix.mobileemr;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -22,6 +26,24 @@
 
 public class SettingsActivity extends AppCompatActivity {
 
+    // How long typing must pause before the server parameters are stored and applied.
+    private static final long PARAMS_SAVE_DELAY_MS = 800;
+
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+
+    private SharedPreferences prefs;
+
+    private EditText urlText;
+
+    private boolean paramsSavePending = false;
+
+    private final Runnable saveParamsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveParams();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -31,11 +53,11 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        final SharedPreferences prefs = getSharedPreferences(getString(R.string.ASSETS_DIR), Context.MODE_PRIVATE);
+        prefs = getSharedPreferences(getString(R.string.ASSETS_DIR), Context.MODE_PRIVATE);
 
         String url = prefs.getString("PARAMS","");
 
-        final EditText urlText = findViewById(R.id.settingsUrlText);
+        urlText = findViewById(R.id.settingsUrlText);
 
         urlText.setText(url);
         // Puts the cursor at the end of the loaded text.
@@ -56,18 +78,24 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                SharedPreferences.Editor edit = prefs.edit();
-
-                // Saved on every keystroke, including partly typed values. apply writes in the
-                // background.
-                edit.putString("PARAMS", urlText.getText().toString());
-
-                edit.apply();
-
-                AppGlobals.setActiveEndpoint(SettingsActivity.this);
+                // Each keystroke restarts the countdown, so partly typed values are neither
+                // stored nor applied.
+                paramsSavePending = true;
+                saveHandler.removeCallbacks(saveParamsRunnable);
+                saveHandler.postDelayed(saveParamsRunnable, PARAMS_SAVE_DELAY_MS);
             }
 
 
+        });
+
+        // The keyboard action key stores the value at once. Returning false keeps the keyboard's
+        // own handling of the action.
+        urlText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                flushPendingParams();
+                return false;
+            }
         });
 
         final Switch showInteractions = findViewById(R.id.showInteractSwitch);
@@ -102,4 +130,32 @@
         versionText.setText(StringFormatter.format("Version: %s (%s)", "1.5.4", Integer.toString(226)));
 
     }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen stores whatever is typed, even if the delay has not run out.
+        flushPendingParams();
+        super.onPause();
+    }
+
+    private void flushPendingParams() {
+        if (paramsSavePending) {
+            saveHandler.removeCallbacks(saveParamsRunnable);
+            saveParams();
+        }
+    }
+
+    private void saveParams() {
+
+        paramsSavePending = false;
+
+        SharedPreferences.Editor edit = prefs.edit();
+
+        // apply writes in the background.
+        edit.putString("PARAMS", urlText.getText().toString());
+
+        edit.apply();
+
+        AppGlobals.setActiveEndpoint(SettingsActivity.this);
+    }
 }
